The image-card share is only tested with the activity's own photo picked. Nothing checks that sharing straight away, with no photo chosen, still stores a JPEG card in the gallery under the activity's link and sends it through the chooser.

The existing image-card test opens SharingActivity from the share dialog and confirms that the strip offers two items, "no photo" and the activity's photo. It then clicks strip item 1 and shares. Its comment says the photo is picked "before sharing", so the starting selection is probably the "no photo" entry. Many users will tap share without touching the strip. That path, where the card is drawn with no background photo, has no test of its own. A problem that only shows up when no photo is chosen would go unnoticed.

I want a second test that follows the same route but never clicks the strip. It reuses shareDialog(new Media(PNG, null)), so the strip still has a photo available. That makes the case "a photo exists but none was chosen", not "nothing could be chosen". I prefer this to uploading with no media. With no media, the strip's item count would be a guess I cannot back from these lines, while the count of 2 is already pinned by the existing test.

The new test checks the same outcome as the first one. The card shows the distance, vertical and max-speed block. shared() returns an ACTION_SEND of type "image/jpeg", and its EXTRA_STREAM lies under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The first gallery insert has a DISPLAY_NAME equal to ActivityManager.getActivity(id).getLink(). For example, today's test clicks item 1 and expects "image/jpeg". The new one clicks nothing and should expect the same "image/jpeg" and the same display name. The file header says a photo "is picked" for the card. I will reword it so it says a photo may be picked, or left at none.

No helpers need to change. shareDialog and shared are used as they stand, and each test starts the app again, so the insert list holds only this share's entry at index 0.

@@ -1,6 +1,6 @@
 /*
- * Covers the share dialog of an activity card. Share opens SharingActivity, where a photo is
- * picked for an image card that is stored in the media gallery and sent through a chooser as a
+ * Covers the share dialog of an activity card. Share opens SharingActivity, where a photo may be
+ * picked, or none, for an image card that is stored in the media gallery and sent through a chooser as a
  * JPEG. Export fetches the activity's points and writes them as a GPX 1.1 file sent through the
  * chooser. When storage permission is denied, Export instead shows a toast and starts nothing.
  * shareDialog sets id and main for the tests to read, and shared unwraps the ACTION_SEND intent
@@ -91,6 +91,23 @@
     }
 
     @Test
+    public void anActivityIsSharedAsAnImageCardWithoutAPhotoWhenNoneIsPicked() throws Exception {
+        click(withText(shareDialog(new Media(PNG, null)), "Share"));
+        SharingActivity sharing = followTo(SharingActivity.class);
+        assertTrue(texts(sharing.findViewById(R.id.rootLayout)).contains("3.7 mi\ndistance\n984 ft\nvertical\n27 mph\nmax speed"));
+        RecyclerView strip = sharing.findViewById(R.id.recyclerView);
+        assertEquals(2, strip.getAdapter().getItemCount()); // a photo is offered, but none is picked
+        // Shares straight away, leaving the strip on "no photo".
+        click(sharing.findViewById(R.id.btnShare));
+        Intent send = shared();
+        assertEquals("image/jpeg", send.getType());
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(image.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        ContentValues saved = shadowOf(sharing.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(ActivityManager.getActivity(id).getLink(), saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+    }
+
+    @Test
     public void anActivityIsExportedAsAGpxTrackOfItsPointsOnceStorageIsAllowed() throws Exception {
         View dialog = shareDialog();
         // Permissions are granted before Export is tapped, since Export checks them before writing
